A school show ranking can only be read in the order in which it was set, although every entry already carries a view count and two separate like figures. A screen that wants the most viewed or most liked shows on top has to write its own sorting and risks disturbing the list that other code is holding. Let callers ask the ranking for its shows arranged by views or by either like figure, highest first, with ties staying in their present order. The existing way of reading the ranking must keep giving exactly what it gives today.

The bean holds a single list, and getResult() hands back that very field. Whatever order setResult() or the JSON mapping put into it is the only order a caller can get. For something that describes a ranking this is thin: each Rank has views, likeCount and likes as plain ints, so the data for a different arrangement is already there, but nothing in the class offers to use it.

The awkward part for a caller who wants another order is that getResult() does not copy. Sorting what it returns rearranges the bean's own list, and with it every other reference to that list. SchoolShowActivity keeps bean.getResult() in coverShow and also passes bean.getResult() to the adapter, so a careless sort for one purpose could shift positions under the other. An arranged view therefore has to be a fresh list, and the bean is the natural place to guarantee that.

I want an overload of getResult that takes the wanted order and leaves the no-argument getter alone. Changing the existing getter to sort, or storing a chosen order in the bean, would alter what today's callers receive. It would also add state to an object that GsonUtils.fromJson fills, and an extra instance field there could become part of the mapped data. A nested enum and a method add no instance field, so the shape of the JSON is untouched.

The two like figures need care. The comment on them says that likeCount and likes are separate fields and that no setter updates one from the other. I have no basis for declaring one of them the real number, and adding them or taking the larger would invent a meaning. So the order type gets one value per field, named after the field: VIEWS, LIKE_COUNT and LIKES. The caller picks the figure it shows, and the field comment says which value reads which field.

I leave out an order by creation time, though it is tempting. A date order would need to know the format of a string that the server supplies, and guessing that could quietly produce a wrong sequence. The three integer counts can be compared without any assumption, so the feature stops there.

Take three shows in this order: A with views 5 and likeCount 9, B with views 30 and likeCount 2, C with views 30 and likeCount 4, and likes never set on any of them. Today the only answer is A, B, C. With the new overload, VIEWS gives B, C, A, because B and C tie at 30 and B came first. LIKE_COUNT gives A, C, B. LIKES gives A, B, C, since all three read 0 and nothing moves. In every case getResult() without an argument still returns A, B, C afterwards.

Keeping ties in place matters because views reads as 0 when it was never set, so a response that omits it makes every entry equal. Collections.sort is documented as stable, which gives this for free and degrades to the received order instead of a shuffled one. For the comparison I use Integer.compare with the right entry first, not a subtraction, so extreme values cannot overflow. An anonymous Comparator keeps the code usable at an older language level, which probably suits an Android project of this style.

A missing result stays null in the new overload. SchoolShowActivity already tests bean.getResult() for null as well as for size zero, so returning null keeps the two ways of reading consistent, and a caller can carry the same check over. An empty result gives an empty new list. A null order is a programming mistake and I do not give it a meaning: it fails in the switch as soon as two entries have to be compared.

The copy is shallow. The returned list contains the same Rank objects, so if a screen flips the like flag on one of them, the change shows up through both lists. That is what I want here, since duplicating entries would let the two views drift apart. It also means that a count changed later does not re-sort a list already handed out; the caller asks again. If the server delivers the ranking in portions, the arrangement covers only the entries this bean holds, which still has to be checked before a screen relies on it.

A test should pin the three orders with the A, B, C data above, including the tie between B and C. It should also assert that the plain getter still returns the same list instance in its first order after an arranged call, that the arranged list is a different instance holding the same entries, and that null and empty results come back as null and empty.

@@ -5,14 +5,48 @@
  */
 package com.zendabex.student.homepage.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SchoolShowRankBean {
+
+    /**
+     * Ways in which the shows can be arranged, highest count first. Each value is named after the
+     * Rank field that it reads.
+     */
+    public enum Order {
+        VIEWS,
+        LIKE_COUNT,
+        LIKES
+    }
 
     private List<Rank> result;
 
     public List<Rank> getResult() {
         return result;
+    }
+
+    /**
+     * Returns the shows arranged by the given order in a new list, so the list behind getResult()
+     * is left as it is. Shows with equal counts keep their order relative to each other.
+     *
+     * @param order the count to arrange by, highest first
+     * @return the arranged shows, or null when there is no result
+     */
+    public List<Rank> getResult(final Order order) {
+        if (result == null) {
+            return null;
+        }
+        List<Rank> arranged = new ArrayList<>(result);
+        Collections.sort(arranged, new Comparator<Rank>() {
+            @Override
+            public int compare(Rank left, Rank right) {
+                return Integer.compare(right.countFor(order), left.countFor(order));
+            }
+        });
+        return arranged;
     }
 
     public void setResult(List<Rank> result) {
@@ -37,7 +71,7 @@
         private String frame;
         /**
          * likeCount and likes are two separate int fields, and no setter updates one from the
-         * other.
+         * other. Order.LIKE_COUNT reads the first and Order.LIKES the second.
          */
         private int likeCount;
         private int likes;
@@ -46,7 +80,8 @@
         private String pageId;
         private String userId;
         /**
-         * An int that reads as 0 when never set.
+         * An int that reads as 0 when never set, which Order.VIEWS cannot tell from a show that
+         * nobody has viewed.
          */
         private int views;
         /**
@@ -125,6 +160,21 @@
             return isNew;
         }
 
+        /**
+         * The count that the given order arranges by, taken from its own field as it stands.
+         */
+        private int countFor(Order order) {
+            switch (order) {
+                case LIKE_COUNT:
+                    return likeCount;
+                case LIKES:
+                    return likes;
+                case VIEWS:
+                default:
+                    return views;
+            }
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
